The form tests leave two gaps. The password check never tries 21 characters: it rejects 7 and 22, so a rule that is off by one at the 20-character limit still passes. It also never shows that 20 characters are accepted. Submit is only clicked for the letters-only password, so a submit that sends digits-only, too-short, too-long or spaced passwords goes unnoticed. The phone-code refusals only compare a toast, never that nothing follows. Every refused click should leave no later toast, keep the screen open and start nothing.

Today `passwordRule` types five bad passwords and asks `ready` about each one. The bad ones are digits only, letters only, seven characters, 22 characters, and one with a space. It then confirms that "abc12345" is ready. Only after that does it type "abcdefgh", click `btn_submit`, compare the toast with `RULE`, spin `settle`, and check three things: the status view is `View.INVISIBLE`, the activity is not finishing, and `nextStarted()` is null. The header comment promises this for "a refused password submit" in general, and the helper's doc says a bad password "is refused with the rule". In practice the refusal path is exercised for one of the five bad inputs only.

That is a real hole, because the readiness check and the submit check are separate code paths on these screens. That is exactly why the existing comment says submit is clicked even though it does not look ready. Take a submit handler that rejects letters-only input but forgets the digits-only case. It sends "12345678" to the backend, and the test never notices, because for that input it only asks `ready`.

The length bounds have a similar weakness. The lower side is tight: seven characters is the first length below eight. The upper side is not. The longest bad case is 22 characters, so a rule written as 8–21 passes every check. The only accepted case is eight characters long, so a rule capped at 19 would also pass. The test therefore does not pin down the "20" in the rule text it compares against.

The phone-code test has the same looseness in another form. Each refusal there is a `click` followed by `toast`, and nothing more. If a refused submit on the forget screen also fired a request, a reply could land later. That reply might show a second toast, finish the screen or start the next one, and the test would stay green. The password helper already has the right shape for a refusal: wait for replies, then check that nothing happened. I want that same shape at every refusal, on every screen.

So I factor the refusal into one private helper that takes the activity, the button id and the expected message. It clicks the button and calls `toast(message)`. Because `toast` resets the shadow, I can then `settle` and assert that `ShadowToast.shownToastCount()` is zero. That means no reply put up a second toast. The helper also asserts that the screen is not finishing and that `nextStarted()` is null. This adds one check to what the password path already did: the no-later-toast assertion. It is cheap and catches a request that sneaks out and comes back with an error message.

I keep the status-view visibility check outside the helper, inside `passwordRule`. The status view id differs per screen, and each caller of `passwordRule` passes the right one. For the `BindTelActivity` refusals I do not know that `tv_show_status` starts invisible. The last test only shows it gaining text after a server refusal, so asserting its visibility there would be a guess.

In `passwordRule`, the bad list gains "abc123456789012345678". That is "abc" plus eighteen digits, so 21 characters, the first length past the limit. I keep the 22-character case rather than swapping it out, so no existing check is loosened. For every bad entry the loop now asserts `ready` is false and then calls the refusal helper with `btn_submit` and `RULE`. It then asserts the status view is invisible, with the bad password as the message, so a failure names the input. Letters-only is still among the clicked inputs, so the old submit check survives, now joined by the other five.

The accepted side becomes a small loop over "abc12345" and "abc12345678901234567". The second is "abc" plus seventeen digits, twenty characters. Each is typed and must be ready. Putting the accepted cases last changes what the field holds when the helper returns: a valid password instead of "abcdefgh". On the login screen the next step clicks `tv_regist`, which does not submit, and on style 1 nothing follows. So the leftover value does not matter.

One thing I check before trusting the 21-character input is whether the password field could have a length filter that trims typed text to 20. If it did, "abc123456789012345678" would become a valid twenty-character password and the not-ready assertion would fail for the wrong reason. The existing 22-character case already asserts not-ready through the same `type` call, which would be trimmed just the same. So a 20-character cap on the field is probably not there.

Two examples show the difference. Suppose a login screen whose rule is 8 to 21 characters. Under the present lines, "abc1234567890123456789" (22) is not ready, "abc12345" is ready, and "abcdefgh" is refused, so the test passes. Under the new lines, "abc123456789012345678" must be not ready and must produce `RULE` on submit, so this rule fails the test. Now suppose a register screen whose submit only rejects all-letters passwords. Today, typing "12345678" is checked for readiness only, and the test passes. With the change, clicking submit on it must produce `RULE` and no later toast or started screen, so the missing branch is caught.

In `codeFormsCheckNumberAndCode`, every click-then-toast pair becomes a call to the refusal helper, covering both code buttons and every refused submit on both screens. On the forget screen the assertion that `btn_code` stays enabled remains right after the code-button refusal. I add the same enabled check after the style-1 code-button refusal, for the same reason: a refused number must not start a countdown. The comments around these calls still describe which toast each refusal gives. I reword them only where they now need to mention that nothing follows.

The cost is time. `settle` spins half a second of wall-clock per refusal. Six bad passwords on four screens plus seven code-form refusals make thirty-one settles where there were four, adding about thirteen and a half seconds to the class. I accept that rather than shortening `settle`. The wait is what gives a reply the chance to arrive, and a shorter wait would weaken exactly the check I am adding. `aCodeThatDoesNotMatchTheOneSentIsRefused` is a server-side refusal and already checks the finishing and started state itself, so I leave it alone.

Last, the class header comment needs to match the behaviour. It currently describes only password submits as needing an invisible status view, an open screen and no started screen. It should say that every refused click must show no further toast, keep the screen open and start nothing, with the status-view rule applying to password submits. It should also say that the password helper submits every bad password it tries, including the first length past the limit. The helper's own doc comment changes from "a bad one" to "every bad one".

@@ -2,9 +2,11 @@
  * Checks the client-side rules of the login, register, change-password and phone-code forms. Each
  * check types into a field, then either asks Screens.ready whether submit looks ready, or clicks
  * submit and compares the latest toast. The toast is reset after each check so the next one sees
- * only its own. A refused password submit must leave the status view invisible, keep the screen
- * open and start no screen. The same password helper runs on four screens, each passing its own
- * status view id.
+ * only its own. Every refused click, on a password form or a phone-code form, must show no further
+ * toast once replies have had time to arrive, keep the screen open and start no screen; a refused
+ * password submit must also leave the status view invisible. The same password helper runs on
+ * four screens, each passing its own status view id, and submits every bad password it tries,
+ * including the first length past the 20-character limit.
  */
 package com.garlara.module_login;
 
@@ -62,26 +64,43 @@
         ShadowToast.reset();
     }
 
-    /** Ready only with a password of 8-20 letters and digits holding both; a bad one is refused with the rule. */
+    /**
+     * Clicks a button that must be refused on the spot with the given toast, and checks that
+     * nothing else comes of the click.
+     */
+    private static void refused(Activity a, int button, String message) {
+        click(a, button);
+        toast(message);
+        settle();
+        // A client-side refusal sends no request, so once replies have had time to arrive there
+        // must be no further toast, no finishing screen and no started screen.
+        assertEquals(message, 0, ShadowToast.shownToastCount());
+        assertFalse(message, a.isFinishing());
+        assertNull(message, nextStarted());
+    }
+
+    /**
+     * Ready only with a password of 8-20 letters and digits holding both; every bad one is refused
+     * by submit with the rule.
+     */
     private static void passwordRule(Activity a, int status) {
-        // Five refusals, each leaving submit not ready: digits only, letters only, seven
-        // characters, 22 characters, and a space inside.
-        for (String bad : new String[]{"12345678", "abcdefgh", "abc1234", "abc1234567890123456789", "abc 12345"}) {
+        // Six refusals, each leaving submit not ready: digits only, letters only, seven
+        // characters, 21 characters, 22 characters, and a space inside. Seven and 21 are the
+        // first lengths outside the limits, so a rule that is one off at either end is caught.
+        for (String bad : new String[]{"12345678", "abcdefgh", "abc1234", "abc123456789012345678",
+                "abc1234567890123456789", "abc 12345"}) {
             type(a, R.id.et_password, bad);
             assertFalse(bad, ready(a));
+            // Submit is clicked even though it does not look ready, to check that submit itself
+            // refuses each bad password and sends nothing.
+            refused(a, R.id.btn_submit, RULE);
+            assertEquals(bad, View.INVISIBLE, a.findViewById(status).getVisibility());
         }
-        // Eight characters mixing letters and digits is accepted.
-        type(a, R.id.et_password, "abc12345");
-        assertTrue(ready(a));
-        type(a, R.id.et_password, "abcdefgh");
-        // Submit is clicked even though it does not look ready, to check that submit itself
-        // refuses the letters-only password.
-        click(a, R.id.btn_submit);
-        toast(RULE);
-        settle();
-        assertEquals(View.INVISIBLE, a.findViewById(status).getVisibility());
-        assertFalse(a.isFinishing());
-        assertNull(nextStarted());
+        // Eight and twenty characters mixing letters and digits are both accepted.
+        for (String good : new String[]{"abc12345", "abc12345678901234567"}) {
+            type(a, R.id.et_password, good);
+            assertTrue(good, ready(a));
+        }
     }
 
     @Test
@@ -116,50 +135,45 @@
         AppTestSupport.backend();
         RouterUtil.INSTANCE.launchBindTel("forget");
         BindTelActivity forget = next(BindTelActivity.class);
-        // A ten-digit number is refused by the code button with a toast, and the button stays
-        // enabled, so no countdown started.
+        // A ten-digit number is refused by the code button with a toast and nothing follows, and
+        // the button stays enabled, so no countdown started.
         type(forget, R.id.et_tel, "1380000000");
-        click(forget, R.id.btn_code);
-        toast("请输入正确的手机号码");
+        refused(forget, R.id.btn_code, "请输入正确的手机号码");
         assertTrue(forget.findViewById(R.id.btn_code).isEnabled());
         type(forget, R.id.et_tel, "13800000002");
         type(forget, R.id.et_code, "1234");
         // In forget mode the account field is required as well, so a valid number and code are
         // still not ready until et_user is filled.
         assertFalse(ready(forget));
-        click(forget, R.id.btn_submit);
-        toast("请输入账号");
+        refused(forget, R.id.btn_submit, "请输入账号");
         type(forget, R.id.et_user, "13800000002");
         assertTrue(ready(forget));
         // A three-digit code makes the form not ready again, and submit refuses it with the code
-        // toast.
+        // toast and sends nothing.
         type(forget, R.id.et_code, "123");
         assertFalse(ready(forget));
-        click(forget, R.id.btn_submit);
-        toast("请输入正确的验证码");
+        refused(forget, R.id.btn_submit, "请输入正确的验证码");
         type(forget, R.id.et_code, "1234");
         // With a good code back in place, a ten-digit number alone is what submit now refuses.
         type(forget, R.id.et_tel, "1380000000");
         assertFalse(ready(forget));
-        click(forget, R.id.btn_submit);
-        toast("请输入正确的手机号码");
+        refused(forget, R.id.btn_submit, "请输入正确的手机号码");
 
         RouterUtil.INSTANCE.launchChangeStyle1Password();
         ChangePasswordStyle1Activity style1 = next(ChangePasswordStyle1Activity.class);
         type(style1, R.id.et_password, "abc12345");
         type(style1, R.id.et_tel, "1380000000");
-        click(style1, R.id.btn_code);
-        toast("请输入正确的手机号码");
+        refused(style1, R.id.btn_code, "请输入正确的手机号码");
+        // As on the forget screen, the refused code button stays enabled, so no countdown started.
+        assertTrue(style1.findViewById(R.id.btn_code).isEnabled());
         // On this screen, submit and the code button refuse the same short number with different
         // toasts.
-        click(style1, R.id.btn_submit);
-        toast("请输入正确的电话号码");
+        refused(style1, R.id.btn_submit, "请输入正确的电话号码");
         type(style1, R.id.et_tel, "13800000003");
         assertFalse(ready(style1));
-        click(style1, R.id.btn_submit);
         // A missing code is refused, a three-digit code is still not ready, and four digits make
         // the form ready.
-        toast("请输入验证码");
+        refused(style1, R.id.btn_submit, "请输入验证码");
         type(style1, R.id.et_code, "123");
         assertFalse(ready(style1));
         type(style1, R.id.et_code, "1234");
